The rewards benefits screen can end up blank or crash. If the tier requirements fail to load or come back empty, nothing is shown, not even the error. If the benefits list is empty, building the categories throws. If the signed-in customer's tier lookup fails, benefits that have already loaded are never displayed. If the chosen category is not among those returned, the detail pane stays empty. Every load should end in something visible: the error when there is nothing to show, otherwise the benefits with a category that really exists selected and its detail filled.

I start from what the user sees when a lookup on this screen goes wrong. Only one failure brings up the error today: when the benefits lookup itself fails, the view is told to show its error. The other ways of having nothing to display are either silent or fatal. They share one cause, which is that the presenter handles the successful value at each step and lets the remaining cases fall through.

The first silent case is the tier requirements. The code takes the right projection of the result and calls flatMap on it, so a failed lookup skips the block altogether. Inside the block, benefits are fetched only if tiers.isNotEmpty(), and there is no else. The comments there admit as much, saying that an empty list leaves the screen unfilled. A user in either situation gets no content and no explanation.

The second case is worse than silent. toCategoryViewModels begins with first(), which throws NoSuchElementException on an empty list. A successful response holding no benefits therefore raises an exception inside the coroutine instead of reaching the view. A first benefit with no categories does not throw, but it yields an empty list of view models, and the screen is then asked to display nothing with the default type selected.

The third case is the customer's tier. By the time getCustomerTierInteractor runs, the tiers and the benefits are both in hand, yet a failed lookup again skips the flatMap block, and displayView is called only inside it. A lookup whose sole purpose is to pick the initially selected category can thus withhold the whole screen. That is out of proportion, particularly since an unknown tier name already falls back to defaultCategoryType.

The last gap sits in displayView. It passes categoryType to displayCategories and displayBenefits without checking that the type exists, while the detail pane is filled only when a match is found. If the first benefit lacks the default category, the view is told to select something that is not in its list, and the detail pane gets nothing at all.

For the tier requirements I use fold, which the benefits lookup already uses with the same error handler. Both the failure and the empty list then call showError. I could keep the projection and add a separate check for the left side, but fold makes both outcomes explicit in one expression. I keep the nested launch around the benefits load, because the settings lookup follows it in the same coroutine and should not start waiting for benefits.

The benefits load itself moves into a small suspend function, loadBenefits, since the extra emptiness check would otherwise sit several levels deep inside start. It builds the view models and shows the error if there are none, and only otherwise goes on to the credentials step. Checking the view models and not the raw benefits covers two inputs at once: no benefits, and a first benefit without categories. For that to work toCategoryViewModels must return an empty list, so it uses firstOrNull() with orEmpty() in place of first().

For the customer's tier I choose the default category over the error. Showing the error would be simpler to justify if the content were missing, but it is not, and the code already treats an unmatched tier as a reason to use the default. A failed lookup gives the presenter no better information than an unmatched name does. I do not show the enroll buttons here, because preferences did load and those buttons belong to the path where they did not.

The preferences step has a small hole of its own. The current lines act on a non-null error and separately return when the value is null, so a result carrying neither would leave quietly with nothing displayed. That is probably rare, since the result looks like an either, but testing the value alone closes it. When preferences is null, the default category and the enroll buttons are shown and the method returns; an ordinary preferences error gets the same two calls as now.

In displayView I resolve the category once and use it for all three display calls, so the selection, the detail and the benefits list cannot disagree. When the requested type is absent I take the first category, which is the first in the sorted order that toCategoryViewModels produces. Calling first() there is safe because loadBenefits lets only a non-empty list through to the credentials step, and that is where displayView gets its categories. The comment records that dependency for whoever calls it next.

Take a successful tier lookup with one requirement named Gold and a benefits response of an empty list. Under the present lines tiers.isNotEmpty() is true, the fold takes its success branch, and first() throws before validateUserCredentials is reached. Under the new lines firstOrNull() gives null, orEmpty() gives an empty list, the mapped and sorted result is empty, and showError is called once. No preferences or customer tier lookup is made for it.

Now take the same Gold requirement with a benefit whose categories do load, valid preferences, and a customer tier lookup that fails. Today the flatMap block never runs, so displayCategories, displayCategoryDetail and displayBenefits are all skipped. With the change, fold yields defaultCategoryType and displayView runs. If the default type is among the categories it is selected; if not, the first one is, and its detail is shown. When the lookup succeeds with the name Gold, the matching category is selected just as before.

Callers need no adjustment. The presenter is built in the dependency module and obtained by the fragment as a view model, and the fragment forwards back and sign-in clicks to it; the constructor and those public methods keep their shape. What the user notices is the error in places that used to be blank or crash, and content where a tier lookup used to hide it. I still have to check that the view's error state reads sensibly for an empty response as well as a failed one. The file's own comments also need to change, since several of them describe the blank outcomes as how the screen works.

Tests should pin each outcome against a mocked view. A failed tier requirements lookup, an empty tier list, an empty benefits list and a first benefit without categories should each give exactly one showError and no displayCategories. A failed customer tier lookup should give the default category without showEnrollButtons, while failed preferences should give it with them. A benefit lacking the default category should see the same existing type passed to both displayCategories and displayBenefits, with its detail displayed. A matching tier name should still select its own category, so the ordinary path is held in place too.

@@ -1,8 +1,10 @@
 /*
  * Presents the rewards benefits screen. On start it loads tier requirements and then benefits,
  * turns the first benefit's categories into view models, and uses the signed-in user's tier to
- * choose which category is selected. Settings decide whether the sign-in button is hidden, and the
- * screen view is reported to the tag manager. The other methods hand navigation to the routers.
+ * choose which category is selected. When the tiers, the benefits or their categories are missing,
+ * the error is shown instead, so the screen is not left blank. Settings decide whether the sign-in
+ * button is hidden, and the screen view is reported to the tag manager. The other methods hand
+ * navigation to the routers.
  */
 package com.fenleren.hotelsapp.benefits.presenter
 
@@ -41,27 +43,26 @@
 ) : ViewModel(), ViewPresenter<BenefitsView> {
 
     /**
-     * Selected category used when the user's preferences fail to load or when their tier matches
-     * no category.
+     * Category asked for when the user's preferences fail to load, when their tier lookup fails or
+     * when their tier matches no category. displayView turns to the first category if this one is
+     * not among those loaded.
      */
     private val defaultCategoryType = BenefitCategoryType.default
 
     override fun start() {
         launch {
-            // A failed tier lookup falls back to the stored tiers in its repository, and with none
-            // nothing is displayed; a failed benefits lookup shows the error.
-            getTierRequirementsInteractor(Unit).right().flatMap { tiers ->
-                if (tiers.isNotEmpty()) {
-                    // Benefits are fetched only when at least one tier requirement came back, so
-                    // an empty tier list leaves the screen unfilled.
+            // A failed tier lookup falls back to the stored tiers in its repository. With none, or
+            // with an empty list, the categories have no tiers to pair with, so the error is shown.
+            getTierRequirementsInteractor(Unit).fold({ view?.showError() }) { tiers ->
+                if (tiers.isEmpty()) {
+                    view?.showError()
+                } else {
+                    // Benefits load in their own coroutine so that the settings lookup below does
+                    // not wait for them.
                     launch {
-                        getBenefitsInteractor(Unit).fold({ view?.showError() }) {
-                            val categorys = it.toCategoryViewModels(tiers)
-                            validateUserCredentials(it, categorys)
-                        }
+                        loadBenefits(tiers)
                     }
                 }
-                Either.Right(Unit)
             }
 
             // A failed settings lookup leaves the sign-in button as it is.
@@ -79,36 +80,52 @@
 
     /**
      * Builds view models from the first benefit's categories only, each paired with the full tier
-     * list, and sorts them by benefitCategoryType's natural order; first() throws on an empty
-     * benefit list.
+     * list, and sorts them by benefitCategoryType's natural order. The result is empty when there
+     * is no benefit or when the first one has no categories.
      */
     private fun List<Benefit>.toCategoryViewModels(
         tiers: List<TierRequirement>
-    ) = first().categories.map { CategoryViewModel(it, tiers) }.sortedBy { it.benefitCategoryType }
+    ) = firstOrNull()?.categories.orEmpty()
+        .map { CategoryViewModel(it, tiers) }
+        .sortedBy { it.benefitCategoryType }
 
 
+
+    /**
+     * Loads the benefits and shows them, or shows the error when the lookup fails or when it
+     * yields no category to display.
+     */
+    private suspend fun loadBenefits(tiers: List<TierRequirement>) {
+        getBenefitsInteractor(Unit).fold({ view?.showError() }) { benefits ->
+            val categories = benefits.toCategoryViewModels(tiers)
+            if (categories.isEmpty()) {
+                view?.showError()
+            } else {
+                validateUserCredentials(benefits, categories)
+            }
+        }
+    }
 
     private suspend fun validateUserCredentials(
         benefits: List<Benefit>,
         categories: List<CategoryViewModel>
     ) {
-        // The preferences result is split into an error and a value. On error, the default
-        // category is shown with enroll buttons, and a missing value ends the method before any
-        // tier lookup.
-        val preferences = getUserPreferencesInteractor(Unit).let { (e, preferences) ->
-            if (e != null) {
-                displayView(defaultCategoryType, benefits, categories)
-                view?.showEnrollButtons()
-            }
-            preferences ?: return
+        // Without preferences there is no customer to look up, so the default category is shown
+        // with enroll buttons and the method ends before any tier lookup.
+        val (_, preferences) = getUserPreferencesInteractor(Unit)
+        if (preferences == null) {
+            displayView(defaultCategoryType, benefits, categories)
+            view?.showEnrollButtons()
+            return
         }
         // Selects the category whose tier requirement name equals the customer's tier name. No
-        // match falls back to the default, and a failed lookup displays nothing.
-        getCustomerTierInteractor(preferences.token).right().flatMap { tierName ->
-            val category = categories.firstOrNull { it.tierRequirement.name == tierName }?.benefitCategoryType
-            displayView(category ?: defaultCategoryType, benefits, categories)
-            Either.Right(Unit)
+        // match and a failed lookup both fall back to the default: the benefits are loaded by now,
+        // so they are shown either way.
+        val categoryType = getCustomerTierInteractor(preferences.token).fold({ defaultCategoryType }) { tierName ->
+            categories.firstOrNull { it.tierRequirement.name == tierName }?.benefitCategoryType
+                ?: defaultCategoryType
         }
+        displayView(categoryType, benefits, categories)
     }
 
     private fun displayView(
@@ -118,12 +135,13 @@
     ) {
         // Reads the view once so that one null check covers every display call below.
         val view = view ?: return
-        view.displayCategories(categories, categoryType)
-        // The detail pane is filled only if the selected type exists among the categories.
-        categories.firstOrNull { it.benefitCategoryType == categoryType }?.let { category ->
-            view.displayCategoryDetail(category)
-        }
-        view.displayBenefits(benefits, categoryType)
+        // The selection, the detail pane and the benefits must agree on one category, so a type
+        // that is not among the categories gives way to the first of them. loadBenefits has
+        // already ruled out an empty list.
+        val selected = categories.firstOrNull { it.benefitCategoryType == categoryType } ?: categories.first()
+        view.displayCategories(categories, selected.benefitCategoryType)
+        view.displayCategoryDetail(selected)
+        view.displayBenefits(benefits, selected.benefitCategoryType)
     }
 
     fun onBackButtonClicked() {
